When the widget is set to show the days of the previous and next months, today's date is never marked if it falls in one of those neighbour cells. For example, after paging forward to next month on the last day of this one, today sits visibly in the first row without the today mark. The clock is also read anew for every cell, so a widget drawn across midnight can mark two days or none. Today should be marked wherever its cell appears in the grid, and every cell of one drawing should agree on which day today is.

The date cells are built one by one in buildDateCell. It asks mMonthDH.isWithinCurrentMonth(row, column) whether the cell belongs to the month being shown. If the cell does not belong and the preference for showing neighbour days is off, the cell is returned blank. Otherwise the cell is drawn. The today decision is `inMonth && isToday(mMonthDH.getDayAt(row, column))`. The isToday helper compares the current year, month and day of month with mMonthDH.getYear(), mMonthDH.getMonth() and the day number it is given.

This has two consequences. First, isToday only knows the year and month of the helper, which are the shown month. A day number from a neighbour cell therefore cannot be judged with it, because the 30 in the first row means the previous month's 30th, not the shown month's. The `inMonth &&` guard is there to stop such a cell from being taken for the shown month's 30th. That guard is correct for its purpose, but it also throws away the one case where the neighbour cell really is today. With showDaysPrevNextMonths on, the user sees today's number in the grid without the mark that every other view of today has.

Second, isToday calls Calendar.getInstance() itself, so the clock is read once for every in-month cell. Cells are built row by row, column by column. If the update runs across midnight, an earlier cell can be judged against the old day and a later one against the new day. The old day's cell comes earlier in the grid than the new day's, so both can be marked at once. In the other direction no cell is marked at all when the two days sit in different months. This is rare, but nothing in the code prevents it, and the fix for the first problem gives a natural place to fix it too.

For the first problem, the cell's own year and month need to be known, not only its day number. MonthDisplayHelper lays out six rows of seven cells. The shown month starts after an offset of at most six cells, so days of the previous month can only stand in row 0. The shown month has at least 28 days, so next-month days begin no earlier than the fifth row. So a cell outside the month is probably in the previous month when it is in row 0, and in the next month otherwise. That is how getDayAt fills those cells as well. I start from the first of the shown month, built from mMonthDH.getYear() and mMonthDH.getMonth(), and step one month back or forward with Calendar.add. That also carries the year across December and January without any special code.

I considered asking the helper for its previous and next month another way, or shifting a copy of the MonthDisplayHelper. But the helper's navigation methods change its state, and mMonthDH is shared with the setter and with the tap intents built for the same cell, so moving it even briefly is risky. A separate Calendar set to the first of the month has no such side effects. It also uses the same 0-based month numbering that the present comparison already relies on, since getMonth() is compared straight against Calendar.MONTH today.

For the second problem, I read the clock once in fillCalendar, just before the row loop, and hand that Calendar to every buildDateCell call. isToday then compares each cell's year, month and day against that one reading. Every cell of one drawing therefore agrees on what today is, and at most one cell can carry the mark. The Calendar is only read, never modified, so sharing it across cells is safe.

buildDateCell is private, and its only caller is the loop in fillCalendar, so adding a parameter to it affects nothing outside the class. The one outside use of the class constructs it with a context, the RemoteViews and the MonthDisplayHelper and calls fillCalendar(awId, mSizeInfo). Neither the constructor nor fillCalendar changes its signature or return value. The old one-argument isToday is private too, so I replace it with the new form rather than keep both.

The blank-cell early return stays where it is, before the today decision. With neighbour days hidden, those cells still return empty, and no today mark can appear on a blank cell. So the visible change is limited to the case where neighbour days are shown, which is the case that was wrong.

Here is an example for the previous month. Take October 2024 with weeks starting on Monday. October 1st is a Tuesday, so row 0, column 0 holds September 30th. Say today is 30 September 2024 and the user has paged forward to October with neighbour days shown. Under the present lines, inMonth is false, so isToday is false and the cell is drawn plain. Under the new lines, the cell's month starts as 1 October 2024 and steps back one month because the row is 0, giving year 2024, month 8. Today also has year 2024 and month 8, and getDayAt gives 30, which matches today's day of month, so the cell gets the today background and setDate receives true. Keep the same grid but make today 30 October 2024. The September 30 cell now compares month 8 against month 9 and stays unmarked, while the in-month October 30 cell is marked as before. The coincidence of day numbers does not fool the new check.

Here is an example for the next month. Take December 2024 with Monday as the first day. December 1st is a Sunday, so the offset is six and December 31st falls at cell 36, row 5, column 1. January 1st then sits at row 5, column 2. If today is 1 January 2025 and the widget still shows December, the present code does not mark that cell. The new code steps from 1 December 2024 forward one month to year 2025, month 0, and the cell matches. This also shows the year carry, which a hand-written month plus one would have got wrong.

Some things stay exactly as they are. The today background size is still computed from textSize, mDensity and TODAY_MARK_SCALE. Marks from extensions are still applied from the marks array by cell index after the today decision, and the tap intent still uses DateFunctions.getSelectedDate for the same row and column. The setter may draw neighbour-month text in a dimmer colour. Whether it combines that dimming with the today styling is up to the setter, which probably handles both flags independently. That still has to be checked visually, but nothing in this class needs to change for it.

A test should pin down several cases: the first-row previous-month cell matching today; a last-row next-month cell matching today across the December to January boundary; an identical day number in a neighbour cell not matching when the months differ; and the hidden-neighbour setting still producing no mark on neighbour cells. With a fixed Calendar passed in, these become deterministic, because the test controls today instead of depending on when it runs. A test of a whole grid should also assert that exactly one cell gets the today background when today lies within the six rows, and none when it does not.

I update the comment on the today decision to say that the mark now follows the cell's own month. I also give isToday a short comment explaining how the month of a cell outside the shown month is worked out, so the row 0 rule is not mistaken for an arbitrary choice.

@@ -110,6 +110,8 @@
         String marksExtension = ExtensionsManager.packageForExtensionNeedingMarks(mContext);
         int[] marks = marksExtension.isEmpty() ? null : obtainMarks(marksExtension);
         int dateFont = fontLayout(mPrefs.dateTypeface());
+        // One reading of the clock for the whole grid, so that all cells agree on which day is today.
+        Calendar today = Calendar.getInstance();
         for (int row = 0; row < 6; row++) {
             RemoteViews weekRow = new RemoteViews(mContext.getPackageName(), R.layout.week_row);
             if (weekNumbers) {
@@ -120,21 +122,23 @@
             }
             for (int column = 0; column < 7; column++)
                 weekRow.addView(R.id.week_row,
-                        buildDateCell(awId, row, column, dateTextSize, dateFont, marks));
+                        buildDateCell(awId, row, column, dateTextSize, dateFont, marks, today));
             mMainRv.addView(R.id.mainll, weekRow);
         }
         return mMainRv;
     }
 
     private RemoteViews buildDateCell(int awId, int row, int column, float textSize, int font,
-                                      int[] marks) {
+                                      int[] marks, Calendar today) {
         RemoteViews dateCell = new RemoteViews(mContext.getPackageName(), R.layout.date_cell);
         boolean inMonth = mMonthDH.isWithinCurrentMonth(row, column);
         // Days of the neighbour months stay blank unless they are to be shown.
         if (!inMonth && !mPrefs.showDaysPrevNextMonths())
             return dateCell;
 
-        boolean isToday = inMonth && isToday(mMonthDH.getDayAt(row, column));
+        // Today is marked in whichever month its cell belongs to, so also among the shown days
+        // of the neighbour months.
+        boolean isToday = isToday(today, row, column, inMonth);
         if (isToday)
             mSetter.setTodayBackground(dateCell, (int) (textSize * mDensity * TODAY_MARK_SCALE));
         mSetter.setTextViewTypeFace(R.id.cell_stub, font, dateCell);
@@ -189,11 +193,19 @@
         return marks[0];
     }
 
-    private boolean isToday(int dayOfMonth) {
-        Calendar today = Calendar.getInstance();
-        return today.get(Calendar.YEAR) == mMonthDH.getYear()
-                && today.get(Calendar.MONTH) == mMonthDH.getMonth()
-                && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    /**
+     * Tells whether the cell shows the given today. Cells outside the month shown hold days of
+     * the previous month in the first row and of the next month in the later rows.
+     */
+    private boolean isToday(Calendar today, int row, int column, boolean inMonth) {
+        Calendar cellMonth = Calendar.getInstance();
+        cellMonth.clear();
+        cellMonth.set(mMonthDH.getYear(), mMonthDH.getMonth(), 1);
+        if (!inMonth)
+            cellMonth.add(Calendar.MONTH, row == 0 ? -1 : 1);
+        return today.get(Calendar.YEAR) == cellMonth.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == cellMonth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == mMonthDH.getDayAt(row, column);
     }
 
     private float textSize(int customSize, int defaultSize) {
